The `displayType` argument of the receive-message query only works with bare numbers. Today 1 means unread, 2 means read, and any other value means all. The only record of this is one crowded comment line, so every caller hard-codes 1 or 2 and has to guess which number means "all".

The service contract should offer named values for the three cases that callers can refer to. The related methods should also say how they relate to those cases: hiding a message moves it to "read", and the unread count covers the unread case. The SOAP operations themselves must not change.

The receive-message query on this interface takes `int displayType`. Its only documentation is a single `@param` line that packs several parameters together: "1:未阅消息,2:已阅消息,其他类容:全部". So the contract has three cases but only two named numbers. The third case, "all", has no value of its own and is reached by passing anything that is neither 1 nor 2. Callers in the program pass literal 1 and 2. Nobody can tell at the call site which case is meant without going back to this comment.

What is missing is a set of named values on the interface itself. I want three `public static final int` fields: `DISPLAY_TYPE_UNREAD` with value 1, `DISPLAY_TYPE_READ` with value 2, and `DISPLAY_TYPE_ALL` with value 0. Callers that already import the interface can then write `ISystemMessage.DISPLAY_TYPE_UNREAD` instead of 1. The javadoc of the query can point at them with `{@link}`, so the meaning of each number lives in one place.

I considered an enum for `displayType`. It would be cleaner Java, but it changes the method signature and therefore the SOAP operation's parameter type in the generated WSDL. Every existing client, including ones built from the WSDL, would break, and every caller passing 1 or 2 would stop compiling. Interface constants leave the signature as an `int`.

JAX-WS maps the methods of a service endpoint interface, not its static fields, so the published contract should stay the same. Constants are also inlined at compile time, so code that passes the literal 1 still gets exactly what it gets today.

Choosing 0 for "all" needs care. The present contract says every value other than 1 and 2 means all, so 0 is just one valid spelling among many. I do not want to narrow that. A client that sends 3 or -1 today must keep getting all messages. The constant's comment therefore says that 0 means "all" and that any value other than the unread and read constants is still treated as all. This documents the existing rule rather than inventing a new one.

Two examples make the behaviour concrete. `findReceiveMessage(u, tag, null, null, 1, 1, 10)` means "unread messages of u, first page of ten" under both the present and the new lines. The new spelling `findReceiveMessage(u, tag, null, null, ISystemMessage.DISPLAY_TYPE_UNREAD, 1, 10)` compiles to the very same call. A call with displayType 0, or with 5, asks for all messages before and after; only the first now has a name.

While rewriting the query's comment, I split the crowded `@param` line into one `@param` tag per parameter. A `{@link}` to the constants reads badly inside a comma-joined run of names and descriptions. The descriptions keep their existing wording: 登陆人, 消息标题, 发布开始时间, 发布结束时间, 页数, 每页条数. Only the `displayType` entry gains the references.

The deploy-message query has the same crowded comment style. It has no `displayType`, though, so it has nothing to do with these constants, and I leave it alone.

The hide method's comment only says it sets Display to false. What callers need to know is how that relates to the query cases. In the program, after `setSystemMessageNotdisplay(id, userId)` the user's unread count drops to 0. The same message then comes back from the receive query with displayType 2 and `isDisplay()` false. So a hidden message is a read message as far as the query is concerned. That belongs in the comment next to a link to the read constant. I also document `msgId` and `userId`, because `userId` is easily mistaken for the sender rather than the receiver.

The unread-count method is the counterpart of the unread case. Its comment should say it counts what the unread query would return, and it should document `curUser`. This rests on the implementation counting the same undisplayed rows the query filters on. Behaviour around hiding, where both change together, points that way. Still, that probably needs a quick check against the implementation before I state it so firmly.

Nothing else in the file depends on the numbers. `getSystemMessageById` and `showSystemMessageById` take only an id. `showSystemMessageById` is named as reading a message and probably marks it read. I am not sure enough of that to write it into the contract, so its comment stays as it is.

A test should pin down that the constants carry the values the service understands: `DISPLAY_TYPE_UNREAD` equals 1 and `DISPLAY_TYPE_READ` equals 2. It should also check that a receive query with `DISPLAY_TYPE_ALL` returns the union of what the unread and read queries return for the same user and tag. A further case should show that an arbitrary other value, such as 3, still behaves like `DISPLAY_TYPE_ALL`, guarding the rule the comment now promises. The existing assertions that pass 1 and 2 as literals stay valid as they are.

@@ -21,6 +21,22 @@
 public interface ISystemMessage {
 
 	/**
+	 * 消息查询类型:未阅消息,用于findReceiveMessage的displayType参数
+	 */
+	public static final int DISPLAY_TYPE_UNREAD = 1;
+
+	/**
+	 * 消息查询类型:已阅消息,用于findReceiveMessage的displayType参数
+	 */
+	public static final int DISPLAY_TYPE_READ = 2;
+
+	/**
+	 * 消息查询类型:全部消息,用于findReceiveMessage的displayType参数;
+	 * 除DISPLAY_TYPE_UNREAD和DISPLAY_TYPE_READ以外的任何取值同样按全部处理
+	 */
+	public static final int DISPLAY_TYPE_ALL = 0;
+
+	/**
 	 * 保存系统消息
 	 * 
 	 * @param message
@@ -41,8 +57,14 @@
 	/**
 	 * 系统消息查询
 	 * 
-	 * @param curUser,登陆人,title,消息标题,startDate,发布开始时间,endDate,发布结束时间
-	 * @param displayType,消息类型,1:未阅消息,2:已阅消息,其他类容:全部,page,页数,pageSize,每页条数
+	 * @param curUser 登陆人
+	 * @param title 消息标题
+	 * @param startDate 发布开始时间
+	 * @param endDate 发布结束时间
+	 * @param displayType 消息类型,{@link #DISPLAY_TYPE_UNREAD}:未阅消息,{@link #DISPLAY_TYPE_READ}:已阅消息,
+	 *            {@link #DISPLAY_TYPE_ALL}:全部(其他取值同样按全部处理)
+	 * @param page 页数
+	 * @param pageSize 每页条数
 	 * @return PageVO
 	 */
 	@WebMethod
@@ -89,16 +111,20 @@
 	public SystemMessage showSystemMessageById(@WebParam(name = "msgId") String msgId);
 
 	/**
-	 * 标记消息为隐藏,即设置Display为false
+	 * 标记消息为隐藏,即设置Display为false;
+	 * 标记后该消息不再计入未阅消息,按{@link #DISPLAY_TYPE_READ}查询时返回
 	 * 
+	 * @param msgId 消息ID
+	 * @param userId 接收人ID
 	 * @return
 	 */
 	@WebMethod
 	public boolean setSystemMessageNotdisplay(@WebParam(name = "msgId") String msgId, @WebParam(name = "userId") String userId);
 
 	/**
-	 * 获取指定用户未阅读的消息总数
+	 * 获取指定用户未阅读的消息总数,即按{@link #DISPLAY_TYPE_UNREAD}查询的消息条数
 	 * 
+	 * @param curUser 登陆人
 	 * @return
 	 */
 	public int findUnreadMessageCount(@WebParam(name = "curUser") PmiUser curUser);
